Template collages turn each layout cell into a photo's outline in four places that are near copies of each other: the two template create methods, the random re-layout and the set-by-index re-layout. Each copy builds the closed path, the scaled control points and the pixel display points, each with its own duplicate-skipping rules. A fix or rule change made in one copy can silently miss the others, so one collage path would draw a cell differently from the rest. I want a single definition of how a cell becomes an outline, shared by every template path. The results callers see must stay exactly as they are.

The template side of this class has one core step: take a ModelPosCell, walk all the point runs in its paths, and produce three things on a PhotoFM. These are a closed Path scaled by scaledX and scaledY, a list of control points with the same scaling, and a list of display points converted through dipToPxF. Today that step is written out in full inside the two-argument createModelMakePhotos, the three-argument createModelMakePhotos, randomModelPosition and setModelPosition. The copies are not even textually identical. The create methods declare curPoint next to lastTPoint and wrap some dipToPxF calls over two lines, while the re-layout methods declare curPoint outside the photo loop and clear the control points first. The explanatory comments also appear in only one or two of them.

That is the real weakness. The display-point rule is subtle: it skips a point equal to the previous one, and also a point equal to the first. So is the control-point rule, which skips only a point equal to the last control point. Both rules are easy to get wrong. The test that compares computeRect over control points with computeRect over display points depends on both sets being built from the same runs in the same order. Anyone adjusting the closing-point handling would have to make the same adjustment four times and keep the four copies in step.

My plan is to give the class one private method, applyModelCell, that takes the PhotoFM, the cell and the Context. It clears the item's control points, then builds the path, control points and display points exactly as the current loops do, closes the path, and stores path and points on the item. A second small private method, applyModelFrame, wraps the three lines that compute the bounding box of the control points, grow it to the bitmap's aspect ratio with resizeRectByImageWH, and set it with setRect(newr, false). Those three lines occur in the three-argument create, in randomModelPosition and in setModelPosition.

Clearing the control points inside the helper matters. In the re-layout methods the clear is essential, because the duplicate check compares each new point against the last control point, and stale points from the previous layout would both remain and distort that check. In the create methods the PhotoFM is brand new. The existing loop already calls getControlPoints().size() on it, so the list exists and is presumably empty, and clearing it is a no-op. One helper with the clear therefore serves all four callers without a flag.

I keep setAngle(0.0f) out of the helper. The create methods already set the angle next to setPhoto and setFilePath, and the re-layout method sets it right before the cell work. Leaving it at the call sites means the create loops stay as they are apart from the cell block. The angle is independent of the outline, so calling it before or after the control-point clear changes nothing.

For randomModelPosition, the loop after choosing posIndex is identical in effect to what setModelPosition does with the same index. So the random method keeps its count, posList and posIndex lines and then simply calls setModelPosition(photos, ctx, posIndex) before returning posIndex. setModelPosition looks up the layout list through PhotoPositionLoader a second time. The loader probably returns the same cached map, so the chosen ModelPositionDO is the same one. The random index still uses the same posList.size(), so the range of returned indices does not change. The loop-and-retry pattern in the test, which calls randomModelPosition until the index differs from modelPosIndex, keeps working.

I considered collapsing the two create methods into one shared builder that also owns the decode size and the cache update. That would remove more duplication, but it grows the change well past its purpose. It would also tangle the one difference between them that callers do notice: the two-argument form sets no frame rect and records modelPosIndex, while the three-argument form sets the frame and ignores the index when the cache size already matches. Keeping each create method's outer shape and replacing only the cell block keeps those differences obvious at a glance.

I also leave the free-layout methods alone. Their duplication is three lines per item, a setAngle and a copied RectF, and the rules there are trivial. The risk of drift lives in the template outline code, so that is where the consolidation pays off.

Here is a concrete cell to check equivalence: one run with the points (0,0), (100,0), (100,100), (0,100), (0,0). Today the two-argument create produces a path that moves to (0,0) and draws lines to (200,0), (200,200), (0,200) and (0,0), then closes. The control points are (0,0), (200,0), (200,200), (0,200), (0,0). The final (0,0) is kept because it differs from the last control point, (0,200). The display points are the dipToPxF values of (0,0), (100,0), (100,100) and (0,100). The closing (0,0) is dropped because it equals the first point. The helper runs the same statements in the same order, so it produces the same path, the same five control points and the same four display points.

A second case is a cell whose run contains a repeated point, such as (10,10), (50,10), (50,10), (50,40). Under the current loops the second (50,10) becomes neither a new control point nor a new display point: the control check sees (100,20) equal to the last control point, and the display check sees it equal to lastTPoint. The path still gets a zero-length lineTo for it. The helper keeps the path receiving every point, including the zero-length segment, and keeps both skip rules intact. The result is again identical.

The edge cases are the same as today because the statements are the same. An empty cell still gives an empty closed Path, empty points and empty control points. In the three-argument create, randomModelPosition and setModelPosition that feeds computeRect a list that yields (-1,-1,-1,-1) before the resize, as it does now. A null photo still fails inside resizeRectByImageWH wherever a frame is set. A cell list shorter than the photo list still throws from mp.getCells().get(i) at the same item, because the create loops read the cell at the same point in the loop and the set loop reads it right after setting the angle for each item.

The comments need care. The inline explanations in the two-argument create cover how runs join into one outline, why display points skip duplicates of the first point, and why close makes repeating the start unnecessary. They move into the helper's documentation, where they describe the only copy. The frame comment in the three-argument create moves to applyModelFrame. The javadoc of the two-argument create, of randomModelPosition and of setModelPosition should say that they go through the shared cell step, and that the random method now hands its index to setModelPosition. Without that, the old "same as randomModelPosition" wording on the set method describes the relationship backwards.

For testing, the existing check that control points and display points span the same box stays meaningful and should pass as before. I would add a case that builds items with the three-argument create at some index, records each item's control points and point lists, then calls setModelPosition with the same index and asserts the lists are unchanged. A second case would call randomModelPosition, take the returned index, and check that setModelPosition with it reproduces the same control points. Together these pin down that the create and re-layout paths now share one outline definition.

@@ -314,8 +314,9 @@
 
 	/**
 	 * Builds template items from a random layout for the current count and records its index in
-	 * modelPosIndex. Each cell's polygon becomes a closed Path and control points scaled by
-	 * scaledX and scaledY, plus display points in pixels. No frame rect is set here.
+	 * modelPosIndex. Each cell's polygon is turned into a closed Path, control points and display
+	 * points by applyModelCell, the same step every template method uses. No frame rect is set
+	 * here.
 	 */
 	public List<PhotoFM> createModelMakePhotos(View inView, Context ctx) {
 		List<PhotoFM> photos = new ArrayList<PhotoFM>();
@@ -372,58 +373,7 @@
 				fmPhoto.setPhoto(bmp);
 				fmPhoto.setFilePath(v.getPath());
 				fmPhoto.setAngle(0.0f);
-				ModelPosCell mpc = mp.getCells().get(i);
-
-				Path path = new Path();
-				boolean moveFirst = false;
-
-				List<PointF> points = new ArrayList<PointF>(); // 用于显示点
-				PointF lastTPoint = null, curPoint = null;
-				PointF firPoint = null;
-				// A cell may hold several point runs; they are joined into one outline, with the
-				// first point starting the path and every later point adding a straight segment.
-				for (ModelPosCellPath mpcp : mpc.getPaths()) {
-					for (PointF point : mpcp.getPoints()) {
-						if (!moveFirst) {
-							path.moveTo(point.x * scaledX, point.y * scaledY);
-							moveFirst = true;
-							firPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx,
-									point.y));
-							points.add(firPoint);
-						} else {
-							path.lineTo(point.x * scaledX, point.y * scaledY);
-						}
-						curPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
-						// Display points skip the first point's duplicate check but later omit any
-						// point equal to the one before it or to the first point, so a closing
-						// point that repeats the start is not shown twice.
-						if (lastTPoint != null) {
-							if ((lastTPoint.x != curPoint.x || lastTPoint.y != curPoint.y)) {
-								if ((firPoint.x != curPoint.x || firPoint.y != curPoint.y)) {
-									points.add(curPoint);
-								}
-							}
-						}
-						lastTPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx,
-								point.y));
-
-						// 控制点按 scaledX/scaledY 放大，跳过与上一个重复的点
-						if (fmPhoto.getControlPoints().size() > 0) {
-							PointF lastPoint = fmPhoto.getControlPoints().get(
-									fmPhoto.getControlPoints().size() - 1);
-							if (!lastPoint.equals(point.x * scaledX, point.y * scaledY)) {
-								fmPhoto.addControlPoints(new PointF(point.x * scaledX, point.y * scaledY));
-							}
-						} else {
-							fmPhoto.addControlPoints(new PointF(point.x * scaledX, point.y * scaledY));
-						}
-					}
-				}
-				// Closing adds the segment back to the first point, so the outline does not need
-				// to repeat it.
-				path.close();
-				fmPhoto.setPath(path);
-				fmPhoto.setPoints(points);
+				applyModelCell(fmPhoto, mp.getCells().get(i), ctx);
 				photos.add(fmPhoto);
 
 				i++;
@@ -491,56 +441,8 @@
 					fmPhoto.setPhoto(bmp);
 					fmPhoto.setFilePath(v.getPath());
 					fmPhoto.setAngle(0.0f);
-					ModelPosCell mpc = mp.getCells().get(i);
-	
-					Path path = new Path();
-					boolean moveFirst = false;
-	
-					List<PointF> points = new ArrayList<PointF>(); // 用于显示点
-					PointF lastTPoint = null, curPoint = null;
-					PointF firPoint = null;
-					for (ModelPosCellPath mpcp : mpc.getPaths()) {
-						for (PointF point : mpcp.getPoints()) {
-							if (!moveFirst) {
-								path.moveTo(point.x * scaledX, point.y * scaledY);
-								moveFirst = true;
-								firPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx,
-										point.y));
-								points.add(firPoint);
-							} else {
-								path.lineTo(point.x * scaledX, point.y * scaledY);
-							}
-							curPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
-							if (lastTPoint != null) {
-								if ((lastTPoint.x != curPoint.x || lastTPoint.y != curPoint.y)) {
-									if ((firPoint.x != curPoint.x || firPoint.y != curPoint.y)) {
-										points.add(curPoint);
-									}
-								}
-							}
-							lastTPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
-	
-							// 控制点按 scaledX/scaledY 放大，跳过与上一个重复的点
-							if (fmPhoto.getControlPoints().size() > 0) {
-								PointF lastPoint = fmPhoto.getControlPoints().get(
-										fmPhoto.getControlPoints().size() - 1);
-								if (!lastPoint.equals(point.x * scaledX, point.y * scaledY)) {
-									fmPhoto.addControlPoints(new PointF(point.x * scaledX, point.y * scaledY));
-								}
-							} else {
-								fmPhoto.addControlPoints(new PointF(point.x * scaledX, point.y * scaledY));
-							}
-						}
-					}
-					path.close();
-					fmPhoto.setPath(path);
-					fmPhoto.setPoints(points);
-					
-					// The bounding box of the control points, then grown to the bitmap's aspect
-					// ratio so the photo covers the whole cell.
-					RectF r = computeRect(ctx, fmPhoto.getControlPoints());
-					RectF newr = resizeRectByImageWH(r, fmPhoto.getPhoto());
-					fmPhoto.setRect(newr, false);
+					applyModelCell(fmPhoto, mp.getCells().get(i), ctx);
+					applyModelFrame(ctx, fmPhoto);
 					
 					photos.add(fmPhoto);
 	
@@ -628,80 +530,24 @@
 	
 	/**
 	 * Re-lays built template items under a random layout for the current count and returns its
-	 * index. Each item's control points, path, display points and frame rect are rebuilt in the
-	 * same way as the three-argument create method; its photo must be non-null for the resize.
+	 * index. The chosen layout is applied by setModelPosition, so each item's control points,
+	 * path, display points and frame rect are rebuilt in the same way as the three-argument
+	 * create method; its photo must be non-null for the resize.
 	 */
 	public int randomModelPosition(List<PhotoFM> photos, Context ctx) {
 
 		int count = pickedPhotos.size();
 		List<ModelPositionDO> posList = PhotoPositionLoader.getInstance().getModelPosData(ctx).get(count);
 		int posIndex = (int) (Math.random() * 1000.0 % posList.size());
-		ModelPositionDO mp = posList.get(posIndex);
-
-		int i = 0;
-
-		PointF curPoint = null;
-		for (PhotoFM fmPhoto : photos) {
-			List<PointF> points = new ArrayList<PointF>(); // 用于显示点
-			// Control points are cleared first because the duplicate check below compares against
-			// the last one, and old points from the previous layout would both remain and affect
-			// that check.
-			fmPhoto.getControlPoints().clear();
-			fmPhoto.setAngle(0.0f);
-			ModelPosCell mpc = mp.getCells().get(i);
-
-			Path path = new Path();
-			boolean moveFirst = false;
-			PointF lastTPoint = null;
-			PointF firPoint = null;
-
-			for (ModelPosCellPath mpcp : mpc.getPaths()) {
-				for (PointF point : mpcp.getPoints()) {
-					if (!moveFirst) {
-						path.moveTo(point.x * scaledX, point.y * scaledY);
-						moveFirst = true;
-						firPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
-						points.add(firPoint);
-					} else {
-						path.lineTo(point.x * scaledX, point.y * scaledY);
-					}
-					curPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
-					if (lastTPoint != null) {
-						if ((lastTPoint.x != curPoint.x || lastTPoint.y != curPoint.y)) {
-							if ((firPoint.x != curPoint.x || firPoint.y != curPoint.y)) {
-								points.add(curPoint);
-							}
-						}
-					}
-					lastTPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
-
-					// 控制点按 scaledX/scaledY 放大，跳过与上一个重复的点
-					if (fmPhoto.getControlPoints().size() > 0) {
-						PointF lastPoint = fmPhoto.getControlPoints().get(
-								fmPhoto.getControlPoints().size() - 1);
-						if (!lastPoint.equals(point.x * scaledX, point.y * scaledY)) {
-							fmPhoto.addControlPoints(new PointF(point.x * scaledX, point.y * scaledY));
-						}
-					} else {
-						fmPhoto.addControlPoints(new PointF(point.x * scaledX, point.y * scaledY));
-					}
-				}
-			}
-			path.close();
-			fmPhoto.setPath(path);
-			fmPhoto.setPoints(points);
-			RectF r = computeRect(ctx, fmPhoto.getControlPoints());
-			RectF newr = resizeRectByImageWH(r, fmPhoto.getPhoto());
-			fmPhoto.setRect(newr, false);
-
-			i++;
-		}
+		setModelPosition(photos, ctx, posIndex);
 
 		return posIndex;
 	}
 	
 	/**
-	 * Same as randomModelPosition with the layout index given.
+	 * Applies the template layout at pos to built items: each item's angle is reset to 0, its
+	 * outline is rebuilt by applyModelCell and its frame rect by applyModelFrame. Its photo must
+	 * be non-null for the resize. randomModelPosition picks an index and comes here.
 	 */
 	public void setModelPosition(List<PhotoFM> photos, Context ctx, int pos) {
 
@@ -710,63 +556,84 @@
 		ModelPositionDO mp = posList.get(pos);
 
 		int i = 0;
-
-		PointF curPoint = null;
 		for (PhotoFM fmPhoto : photos) {
-			List<PointF> points = new ArrayList<PointF>(); // 用于显示点
-			fmPhoto.getControlPoints().clear();
 			fmPhoto.setAngle(0.0f);
-			ModelPosCell mpc = mp.getCells().get(i);
-
-			Path path = new Path();
-			boolean moveFirst = false;
-			PointF lastTPoint = null;
-			PointF firPoint = null;
-
-			for (ModelPosCellPath mpcp : mpc.getPaths()) {
-				for (PointF point : mpcp.getPoints()) {
-					if (!moveFirst) {
-						path.moveTo(point.x * scaledX, point.y * scaledY);
-						moveFirst = true;
-						firPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
-						points.add(firPoint);
-					} else {
-						path.lineTo(point.x * scaledX, point.y * scaledY);
-					}
-					curPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
-					if (lastTPoint != null) {
-						if ((lastTPoint.x != curPoint.x || lastTPoint.y != curPoint.y)) {
-							if ((firPoint.x != curPoint.x || firPoint.y != curPoint.y)) {
-								points.add(curPoint);
-							}
+			applyModelCell(fmPhoto, mp.getCells().get(i), ctx);
+			applyModelFrame(ctx, fmPhoto);
+
+			i++;
+		}
+	}
+
+	
+	/**
+	 * Turns one template cell into the item's outline, the single definition shared by every
+	 * template method. A cell may hold several point runs; they are joined into one outline, with
+	 * the first point starting the path and every later point adding a straight segment, and
+	 * closing adds the segment back to the first point, so the outline does not need to repeat
+	 * it. Path and control points are scaled by scaledX and scaledY, and a control point equal to
+	 * the one before it is skipped. Display points are converted with dipToPxF; they skip the
+	 * first point's duplicate check but later omit any point equal to the one before it or to the
+	 * first point, so a closing point that repeats the start is not shown twice. Control points
+	 * are cleared first because the duplicate check compares against the last one, and old points
+	 * from a previous layout would both remain and affect that check.
+	 */
+	private void applyModelCell(PhotoFM fmPhoto, ModelPosCell mpc, Context ctx) {
+		fmPhoto.getControlPoints().clear();
+
+		Path path = new Path();
+		boolean moveFirst = false;
+
+		List<PointF> points = new ArrayList<PointF>(); // 用于显示点
+		PointF lastTPoint = null, curPoint = null;
+		PointF firPoint = null;
+		for (ModelPosCellPath mpcp : mpc.getPaths()) {
+			for (PointF point : mpcp.getPoints()) {
+				if (!moveFirst) {
+					path.moveTo(point.x * scaledX, point.y * scaledY);
+					moveFirst = true;
+					firPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
+					points.add(firPoint);
+				} else {
+					path.lineTo(point.x * scaledX, point.y * scaledY);
+				}
+				curPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
+				if (lastTPoint != null) {
+					if ((lastTPoint.x != curPoint.x || lastTPoint.y != curPoint.y)) {
+						if ((firPoint.x != curPoint.x || firPoint.y != curPoint.y)) {
+							points.add(curPoint);
 						}
 					}
-					lastTPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
-
-					// 控制点按 scaledX/scaledY 放大，跳过与上一个重复的点
-					if (fmPhoto.getControlPoints().size() > 0) {
-						PointF lastPoint = fmPhoto.getControlPoints().get(
-								fmPhoto.getControlPoints().size() - 1);
-						if (!lastPoint.equals(point.x * scaledX, point.y * scaledY)) {
-							fmPhoto.addControlPoints(new PointF(point.x * scaledX, point.y * scaledY));
-						}
-					} else {
+				}
+				lastTPoint = new PointF(DisplaySupport.dipToPxF(ctx, point.x), DisplaySupport.dipToPxF(ctx, point.y));
+
+				// 控制点按 scaledX/scaledY 放大，跳过与上一个重复的点
+				if (fmPhoto.getControlPoints().size() > 0) {
+					PointF lastPoint = fmPhoto.getControlPoints().get(
+							fmPhoto.getControlPoints().size() - 1);
+					if (!lastPoint.equals(point.x * scaledX, point.y * scaledY)) {
 						fmPhoto.addControlPoints(new PointF(point.x * scaledX, point.y * scaledY));
 					}
-				}
-			}
-			path.close();
-			fmPhoto.setPath(path);
-			fmPhoto.setPoints(points);
-			RectF r = computeRect(ctx, fmPhoto.getControlPoints());
-			RectF newr = resizeRectByImageWH(r, fmPhoto.getPhoto());
-			fmPhoto.setRect(newr, false);
-
-			i++;
-		}
-	}
-
-	
+				} else {
+					fmPhoto.addControlPoints(new PointF(point.x * scaledX, point.y * scaledY));
+				}
+			}
+		}
+		path.close();
+		fmPhoto.setPath(path);
+		fmPhoto.setPoints(points);
+	}
+
+	/**
+	 * Sets the item's frame rect to the bounding box of its control points, then grown to the
+	 * bitmap's aspect ratio so the photo covers the whole cell. The photo must be non-null.
+	 */
+	private void applyModelFrame(Context ctx, PhotoFM fmPhoto) {
+		RectF r = computeRect(ctx, fmPhoto.getControlPoints());
+		RectF newr = resizeRectByImageWH(r, fmPhoto.getPhoto());
+		fmPhoto.setRect(newr, false);
+	}
+
 	/**
 	 * Factor from template coordinates to path and control point coordinates; display points use
 	 * dipToPxF instead, so the two sets can differ in scale.
